The deadline filter row repeats the relation between the current task list and its stored date bounds in five places: once for reading both dates, and once each for saving and clearing each date. Supporting another list, or correcting a key, means matching all five by hand. A missed one fails silently, so a date may be saved but never cleared. We want that relation stated in one place that every read, save and reset relies on. Existing saved filters must keep working, and nothing the user sees should change, including for lists without stored bounds.

The row keeps two numbers per task list, a lower and an upper deadline bound, and the place where each lives depends on what TaskListFragment.getFragmentTag() returns. At present that dependency is written out as a when over six tags, and the same when appears five times: one for reading both bounds, one for storing the upper bound, one for clearing it, and the same pair again for the lower bound.

Counted in literals, that is six tag names written five times each, and twelve preference keys written three times each. Nothing ties the copies together. The compiler sees unrelated strings, so a typo in one of them builds cleanly and only shows up as a filter that behaves oddly in one list.

The failure is quiet because each when is used as a statement with no else. If a tag has a branch in the storing block but none in the clearing block, resetting the date runs through the when, removes nothing, and goes on to refreshData(). The list reloads with the old bound still saved. There is no exception and no message to point at the missing branch.

So what I want is one table from tag to keys, with all five places asking it. I write it as a private function, deadlineKeys(), that returns the lower and upper key as a pair, or null when the tag has no keys. A pair suits this because the bind needs both keys together, while each callback takes just the half it needs by destructuring.

I considered building the key from a base name and a suffix, since the keys look regular: GT_DEADLINE_M and LT_DEADLINE_M for MAP, GT_DEADLINE_T and LT_DEADLINE_T for TEMPLATES. I decide against it. ALL_TASKS uses GT_DEADLINE and LT_DEADLINE with no suffix, so it would need a special case, and assembled keys can no longer be found by searching for the full name. Other code probably reads these same preferences to build the task query, and a full-text search is the natural way to find it.

Another option is to look the keys up once in onBindViewHolder and let the callbacks capture them. That is shorter, but it changes behaviour. Today each callback calls getFragmentTag() at the moment the date is chosen or reset, not at bind time. If the tag can change while a bound row is still alive, captured keys would write to the wrong list. I have not established whether that can happen, so I keep the lookup inside each callback and the question does not arise.

For the read, the result has to stay a plain Long with 0 standing for an unset bound. With keys present, the code calls getLong with the key and a default of 0L, as now. With a null pair, the elvis operator supplies 0L. Both values become val instead of var, because they no longer start at zero and get overwritten inside a branch.

Take MAP with 172800 stored under GT_DEADLINE_M and nothing under LT_DEADLINE_M. Under the present lines the MAP branch sets valueGt to 172800 and valueLt to 0. Under the new ones deadlineKeys() gives GT_DEADLINE_M and LT_DEADLINE_M, the first read returns 172800 and the second falls back to 0. Storing 172800 as the lower bound still does a putLong on GT_DEADLINE_M, and resetting it still removes exactly that key.

Now take a tag outside the six, say ARCHIVE. At present no branch matches, both values stay 0, and a date change or reset touches no preference but still calls refreshData(). With the table, the else branch returns null, both reads give 0, and the safe call skips the putLong or remove. The refreshData() call sits after that block in every callback, outside the let, so it still runs. I have to keep it there; moving it inside would silently drop the refresh for such a tag.

The stored data must not move. Users may have bounds saved under all twelve keys, so I copy each key into the table exactly as it stands, irregular endings included: MCT for MY_COMPACT_TASKS, ATM for ASSIGNED_TO_ME, MT for MY_TASKS. The values passed to putLong are the same longValue and gmtValue as before, and the writes still go through apply(), so the refresh that follows sees the new value just as the existing comment promises.

The order within each pair is the one new thing that can go wrong. Both halves are strings, so swapping them compiles. I put the lower key first everywhere, say so in the comment on the function, and name the destructured parts gtKey and ltKey at the call sites, with an underscore for the unused half. A small named class would be a little safer, but for one private function with five users, all in this class, it adds more than it gives.

One comment needs attention. The note above the two values explains the zero by saying the tag matches no branch, and there is no branch at that point any more. I reword it to refer to the function that knows the keys. The comment in the upper bound's storing callback, that each tag has its own LT_DEADLINE key matching the ones read at the top of the bind, stays true, and is now true by construction.

Nothing changes for the outside. RightFilterDrawer creates the row with the task list fragment, the context and the further argument it already passes, and the constructor is untouched. The new function is private, and getItemViewType() still returns 7.

A test should pin the table down through behaviour, not by calling the private function. For each of the six tags, preload two different bounds and check that the right button shows each one, then trigger a change and a reset on both buttons and check that only the expected key is written or removed. Distinct values for the two bounds matter, since equal ones would hide a swapped pair. One more case with an unknown tag should check that both buttons show the stub text, that the preferences stay untouched, and that refreshData() is still called once per callback.

@@ -47,35 +47,10 @@
         val deadlineDateSortViewHolder =
             (holder as RightFilterViewHolderFactory.Companion.DeadlineDateSortViewHolder)
         // 0 means an unset bound. It is the getLong default for a missing key, and it is also kept
-        // when the tag matches no branch, so the buttons then show the stub text.
-        var valueGt = 0L
-        var valueLt = 0L
-        when (TaskListFragment.getFragmentTag()) {
-            "MY_COMPACT_TASKS" -> {
-                valueGt = sharedPreferences.getLong("GT_DEADLINE_MCT", 0L)
-                valueLt = sharedPreferences.getLong("LT_DEADLINE_MCT", 0L)
-            }
-            "ALL_TASKS" -> {
-                valueGt = sharedPreferences.getLong("GT_DEADLINE", 0L)
-                valueLt = sharedPreferences.getLong("LT_DEADLINE", 0L)
-            }
-            "MAP" -> {
-                valueGt = sharedPreferences.getLong("GT_DEADLINE_M", 0L)
-                valueLt = sharedPreferences.getLong("LT_DEADLINE_M", 0L)
-            }
-            "TEMPLATES" -> {
-                valueGt = sharedPreferences.getLong("GT_DEADLINE_T", 0L)
-                valueLt = sharedPreferences.getLong("LT_DEADLINE_T", 0L)
-            }
-            "ASSIGNED_TO_ME" -> {
-                valueGt = sharedPreferences.getLong("GT_DEADLINE_ATM", 0L)
-                valueLt = sharedPreferences.getLong("LT_DEADLINE_ATM", 0L)
-            }
-            "MY_TASKS" -> {
-                valueGt = sharedPreferences.getLong("GT_DEADLINE_MT", 0L)
-                valueLt = sharedPreferences.getLong("LT_DEADLINE_MT", 0L)
-            }
-        }
+        // when deadlineKeys() has no keys for the tag, so the buttons then show the stub text.
+        val keys = deadlineKeys()
+        val valueGt = keys?.let { (gtKey, _) -> sharedPreferences.getLong(gtKey, 0L) } ?: 0L
+        val valueLt = keys?.let { (_, ltKey) -> sharedPreferences.getLong(ltKey, 0L) } ?: 0L
 
         deadlineDateToSortBtn = deadlineDateSortViewHolder.deadlineDateToSortBtn
         val deadlineDateToSortBtn = deadlineDateSortViewHolder.deadlineDateToSortBtn
@@ -106,25 +81,8 @@
                             // Each tag has its own LT_DEADLINE key, matching the keys read at the
                             // top of the bind. apply() updates the in-memory preferences at once,
                             // so refreshData already sees the new value.
-                            when (TaskListFragment.getFragmentTag()) {
-                                "MY_COMPACT_TASKS" -> sharedPreferences.edit()
-                                    .putLong("LT_DEADLINE_MCT", longValue)
-                                    .apply()
-                                "ALL_TASKS" -> sharedPreferences.edit()
-                                    .putLong("LT_DEADLINE", longValue)
-                                    .apply()
-                                "MAP" -> sharedPreferences.edit()
-                                    .putLong("LT_DEADLINE_M", longValue)
-                                    .apply()
-                                "TEMPLATES" -> sharedPreferences.edit()
-                                    .putLong("LT_DEADLINE_T", longValue)
-                                    .apply()
-                                "ASSIGNED_TO_ME" -> sharedPreferences.edit()
-                                    .putLong("LT_DEADLINE_ATM", longValue)
-                                    .apply()
-                                "MY_TASKS" -> sharedPreferences.edit()
-                                    .putLong("LT_DEADLINE_MT", longValue)
-                                    .apply()
+                            deadlineKeys()?.let { (_, ltKey) ->
+                                sharedPreferences.edit().putLong(ltKey, longValue).apply()
                             }
                             taskListFragment.refreshData()
                         } catch (e: ParseException) {
@@ -135,15 +93,8 @@
                     // Reset removes the key instead of storing 0, so the next read falls back to
                     // the 0 default and the stub is shown.
                     override fun onDateResetted() {
-                        when (TaskListFragment.getFragmentTag()) {
-                            "MY_COMPACT_TASKS" -> sharedPreferences.edit().remove("LT_DEADLINE_MCT")
-                                .apply()
-                            "ALL_TASKS" -> sharedPreferences.edit().remove("LT_DEADLINE").apply()
-                            "MAP" -> sharedPreferences.edit().remove("LT_DEADLINE_M").apply()
-                            "TEMPLATES" -> sharedPreferences.edit().remove("LT_DEADLINE_T").apply()
-                            "ASSIGNED_TO_ME" -> sharedPreferences.edit().remove("LT_DEADLINE_ATM")
-                                .apply()
-                            "MY_TASKS" -> sharedPreferences.edit().remove("LT_DEADLINE_MT").apply()
+                        deadlineKeys()?.let { (_, ltKey) ->
+                            sharedPreferences.edit().remove(ltKey).apply()
                         }
                         taskListFragment.refreshData()
                     }
@@ -175,23 +126,8 @@
                                 DateButtonChanger.dateFormat.parse(
                                     deadlineDateSortViewHolder.deadlineDateFromSortBtn.text.toString()
                                 ).time / 1000
-                            when (TaskListFragment.getFragmentTag()) {
-                                "MY_COMPACT_TASKS" -> sharedPreferences.edit()
-                                    .putLong("GT_DEADLINE_MCT", gmtValue)
-                                    .apply()
-                                "ALL_TASKS" -> sharedPreferences.edit()
-                                    .putLong("GT_DEADLINE", gmtValue)
-                                    .apply()
-                                "MAP" -> sharedPreferences.edit()
-                                    .putLong("GT_DEADLINE_M", gmtValue)
-                                    .apply()
-                                "TEMPLATES" -> sharedPreferences.edit()
-                                    .putLong("GT_DEADLINE_T", gmtValue)
-                                    .apply()
-                                "ASSIGNED_TO_ME" -> sharedPreferences.edit().
-                                    putLong("GT_DEADLINE_ATM", gmtValue).apply()
-                                "MY_TASKS" -> sharedPreferences.edit().
-                                    putLong("GT_DEADLINE_MT", gmtValue).apply()
+                            deadlineKeys()?.let { (gtKey, _) ->
+                                sharedPreferences.edit().putLong(gtKey, gmtValue).apply()
                             }
                             taskListFragment.refreshData()
                         } catch (e: ParseException) {
@@ -202,15 +138,8 @@
                     override fun onDateResetted() {
                         // The same per-tag removal as the upper bound's reset, applied to the
                         // GT_DEADLINE keys.
-                        when (TaskListFragment.getFragmentTag()) {
-                            "MY_COMPACT_TASKS" -> sharedPreferences.edit().remove("GT_DEADLINE_MCT")
-                                .apply()
-                            "ALL_TASKS" -> sharedPreferences.edit().remove("GT_DEADLINE").apply()
-                            "MAP" -> sharedPreferences.edit().remove("GT_DEADLINE_M").apply()
-                            "TEMPLATES" -> sharedPreferences.edit().remove("GT_DEADLINE_T").apply()
-                            "ASSIGNED_TO_ME" -> sharedPreferences.edit().remove("GT_DEADLINE_ATM")
-                                .apply()
-                            "MY_TASKS" -> sharedPreferences.edit().remove("GT_DEADLINE_MT").apply()
+                        deadlineKeys()?.let { (gtKey, _) ->
+                            sharedPreferences.edit().remove(gtKey).apply()
                         }
                         taskListFragment.refreshData()
                     }
@@ -229,4 +158,19 @@
         return 7
     }
 
+    /**
+     * The preference keys for the current fragment tag, lower bound first and upper bound second,
+     * or null for a tag that has no stored bounds. The tag is read again on every call.
+     */
+    private fun deadlineKeys(): Pair<String, String>? =
+        when (TaskListFragment.getFragmentTag()) {
+            "MY_COMPACT_TASKS" -> Pair("GT_DEADLINE_MCT", "LT_DEADLINE_MCT")
+            "ALL_TASKS" -> Pair("GT_DEADLINE", "LT_DEADLINE")
+            "MAP" -> Pair("GT_DEADLINE_M", "LT_DEADLINE_M")
+            "TEMPLATES" -> Pair("GT_DEADLINE_T", "LT_DEADLINE_T")
+            "ASSIGNED_TO_ME" -> Pair("GT_DEADLINE_ATM", "LT_DEADLINE_ATM")
+            "MY_TASKS" -> Pair("GT_DEADLINE_MT", "LT_DEADLINE_MT")
+            else -> null
+        }
+
 }
